Feature names can only be changed one object at a time. To rename a feature, or to drop one that is no longer wanted, a caller has to find every mapped object, rewrite its condition string by hand and call setMappingCondition for each. Names get missed, and conditions end up with stale or duplicated names. The mapping should be able to rename a feature or remove it across all conditions in one step, and keep the feature set correct. A removal should report which objects are left with no condition, so the editor can decide what to do with them.

The class keeps two sets: entries, which pair an object with a raw condition string, and features, which is the union of all names used in those conditions. The only method here that changes anything is setMappingCondition(object, newCondition). It validates the string, finds the object's entry with a linear scan, and then either replaces the condition, removes the entry when the new condition is blank, or adds a new entry. When an existing entry changes, the feature set is rebuilt from every remaining entry. That works for a single object, but there is no operation on a feature itself.

In the editors a feature is a concept of its own, and the abstract and detailed design templates expose the feature set directly through getFeatures. Renaming "Eco" to "Saving" today means walking getFeatureMappingEntries, splitting every condition on commas and semicolons, replacing the name, joining it again and calling setMappingCondition per object. Every caller that wants this has to repeat the delimiter logic that already lives privately here in DELIMITER_PATTERN. That is the gap I want to close: rename and remove belong next to the code that already knows how conditions are split and validated.

The same linear scan appears twice, once in getConditionString and once in setMappingCondition. The new operations need entry lookup and a feature-set rebuild too, so I first pull these into private helpers. findEntry returns the first entry whose object equals the argument, or null. getConditionString keeps returning "" for a missing entry. rebuildFeatures holds the clear-and-refill loop that setMappingCondition uses today. The behaviour of both public methods stays exactly as it is, and the existing comment about the rebuild stays true.

Rewriting a condition needs its names in written order. parseCondition returns a HashSet, which loses that order, and that is not acceptable when I write a condition back. I add splitCondition, which returns a LinkedHashSet in the order the names are written. It drops repeated names and gives an empty set for a null, blank or invalid condition. joinCondition turns such a set back into a string. I leave parseCondition alone, because getConditionFeatures and the rebuild only need membership.

For the delimiter written back I choose a plain comma with no spaces. The original spacing and the choice of comma or semicolon cannot be kept once names are swapped or dropped, and a comma is accepted by DELIMITER_PATTERN, so the rewritten string validates and splits just as before. Only conditions that actually name the affected feature are rewritten. Every other entry keeps its string character for character, so getConditionString on untouched objects returns what it returns today.

Renaming needs a check on the new name. checkConditionValidity only accepts whole conditions. I factor the single-name test into a public isValidFeatureName, which is null-safe and uses FEATURENAME_PATTERN.matcher(...).matches(), and the loop in checkConditionValidity now calls it. The empty-name check before it stays, so validity results do not change. The GUI can probably use the same method to check a rename dialog's input before calling the mapping.

renameFeature(oldName, newName) returns false and changes nothing when newName is not a valid name or oldName is not in the feature set. A null oldName is simply not contained in the HashSet. Renaming a name to itself returns true without touching anything. Otherwise every condition whose split set contains oldName is rebuilt with newName in its place, and the feature set is rebuilt afterwards. If newName is already in use the two features merge. Because the rewritten names go into a LinkedHashSet, a condition naming both keeps newName once.

Here is an example. Take lamp mapped to "Eco" and blind mapped to "Eco;Sun", so features is {Eco, Sun}. Today renameFeature does not exist, and the caller gets the result only by two setMappingCondition calls with hand-built strings. With the new method, renameFeature("Eco", "Saving") leaves lamp with "Saving" and blind with "Saving,Sun", and features becomes {Saving, Sun}. isActive(blind, "Saving") is then true and isActive(blind, "Eco") is false. For a merge, take lamp with "Eco, Sun": renameFeature("Sun", "Eco") stores "Eco", and features no longer contains Sun.

Removing a feature has one semantic trap. An entry whose only name is the removed feature would be left with an empty condition. setMappingCondition already treats an empty condition as "remove the entry", and isActive treats an object without a condition as active for every feature. So removing the last feature from an object quietly turns it from "only in Eco" into "in every variant". I cannot avoid that inside this class, because an empty condition has no other representation. What I can do is make it visible. removeFeature removes such entries the same way setMappingCondition does, and returns the list of their objects, so the editor can delete them, warn the user, or map them elsewhere.

With lamp "Eco" and blind "Eco;Sun", removeFeature("Eco") removes lamp's entry and returns a list containing lamp. It rewrites blind's condition to "Sun" and leaves features as {Sun}. Afterwards getConditionString(lamp) is "" and isActive(lamp, "Sun") is true. A feature that is not in use gives an empty list and changes nothing. Removal iterates with an explicit Iterator and calls it.remove(), since deleting from the HashSet inside a for-each loop would throw a ConcurrentModificationException.

Both operations call setCondition on entries while they sit in the entries HashSet. setMappingCondition already does this with foundEntry, so FeatureMappingEntry's hash probably does not depend on the condition. I follow the same pattern rather than removing and re-adding entries. That would only matter if the hash did depend on it, and then the existing method would already be broken.

I keep the stored format as it is. The XML elements "feature" and "mapping" and the entry type are untouched. Rewritten conditions are ordinary comma-separated strings that older data could already contain, so saved designs load and save as before. Nothing already present changes its signature, so the existing calls in the design models compile and behave as today.

A test should pin down several things. A rename rewrites only conditions containing the old name and updates getFeatures. A rename onto an existing name merges without a duplicate. A rename to an invalid name such as "a b", or from an unknown name, returns false and leaves entries and features equal to before. A removal returns exactly the objects whose last feature disappeared, drops their entries so getConditionString yields "", and rewrites mixed conditions such as "Eco;Sun" to "Sun". The existing test around lamp and blind still has to pass unchanged. It confirms that the refactored lookup and rebuild keep getConditionString and getFeatures as they were.

I also update the class comment so it mentions the two new whole-mapping operations next to setMappingCondition.

@@ -2,14 +2,20 @@
  * Links arbitrary objects to a condition string of feature names separated by commas or
  * semicolons, and keeps the set of all feature names in use. setMappingCondition validates a
  * condition, then stores, replaces or removes the object's entry and keeps the feature set in
- * step. The lookup methods find an object's entry by equals and split its condition. An object
- * with no entry has the empty condition.
+ * step. renameFeature and removeFeature rewrite every condition that names a feature, so a
+ * feature can be renamed or dropped across all objects at once. The lookup methods find an
+ * object's entry by equals and split its condition. An object with no entry has the empty
+ * condition.
  */
 package de.nordavan.model.variants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -47,12 +53,21 @@
 	}
 
 	public String getConditionString(Object object) {
-		// Linear scan; the first entry whose object equals the argument wins.
-		for (FeatureMappingEntry mapping : entries) {
-			if (mapping.getObject().equals(object)) return mapping.getCondition();
-		}
+		FeatureMappingEntry mapping = findEntry(object);
+		if (mapping != null) return mapping.getCondition();
 		// No condition found
 		return "";
+	}
+
+	/**
+	 * Linear scan; the first entry whose object equals the argument wins. Returns null if the
+	 * object has no entry.
+	 */
+	private FeatureMappingEntry findEntry(Object object) {
+		for (FeatureMappingEntry mapping : entries) {
+			if (mapping.getObject().equals(object)) return mapping;
+		}
+		return null;
 	}
 
 	public Set<String> getConditionFeatures(Object object) {
@@ -75,12 +90,19 @@
 				allFeaturesValid = false;
 				break;
 			}
-			if (!FEATURENAME_PATTERN.matcher(featureName).matches()) {
+			if (!isValidFeatureName(featureName)) {
 				allFeaturesValid = false;
 				break;
 			}
 		}
 		return allFeaturesValid;
+	}
+
+	/**
+	 * Checks a single feature name, as used inside a condition or as the target of a rename.
+	 */
+	public boolean isValidFeatureName(String featureName) {
+		return featureName != null && FEATURENAME_PATTERN.matcher(featureName).matches();
 	}
 
 	/**
@@ -103,6 +125,33 @@
 		}
 
 		return conditionFeatures;
+	}
+
+	/**
+	 * Splits a condition into its feature names in the order they are written, dropping repeated
+	 * names. Returns an empty set for a null, empty or invalid condition.
+	 */
+	private Set<String> splitCondition(String condition) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (condition == null || !checkConditionValidity(condition)) return names;
+		String trimmed = condition.trim();
+		if (trimmed.isEmpty()) return names;
+		for (String featureName : trimmed.split(DELIMITER_PATTERN)) {
+			names.add(featureName);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins feature names into a condition string with plain comma delimiters.
+	 */
+	private static String joinCondition(Set<String> featureNames) {
+		StringBuilder builder = new StringBuilder();
+		for (String featureName : featureNames) {
+			if (builder.length() > 0) builder.append(',');
+			builder.append(featureName);
+		}
+		return builder.toString();
 	}
 
 	public boolean isActive(Object object, String feature) {
@@ -122,13 +171,7 @@
 			return false;
 		Set<String> containedFeatures = parseCondition(newCondition);
 
-		FeatureMappingEntry foundEntry = null;
-		for (FeatureMappingEntry mapping : entries) {
-			if (mapping.getObject().equals(object)) {
-				foundEntry = mapping;
-				break;
-			}
-		}
+		FeatureMappingEntry foundEntry = findEntry(object);
 		// When the object already has an entry, an empty condition removes it and any other
 		// condition replaces it. The feature set is then rebuilt from all remaining entries, so
 		// names no longer used anywhere drop out.
@@ -139,11 +182,7 @@
 			else
 				foundEntry.setCondition(newCondition);
 			// Rebuild features hash set
-			features.clear();
-			for (FeatureMappingEntry entry : entries) {
-				Set<String> fs = parseCondition(entry.getCondition());
-				features.addAll(fs);
-			}
+			rebuildFeatures();
 			return true;
 		}
 		// No entry (i.e. no mapping found for object)
@@ -154,4 +193,67 @@
 			entries.add(new FeatureMappingEntry(object, newCondition));
 		return true;
 	}
+
+	/**
+	 * Renames a feature in every condition that names it and in the feature set. Returns false,
+	 * changing nothing, if newName is not a valid feature name or oldName is not in use. If
+	 * newName is already in use, the two features merge and a condition naming both keeps newName
+	 * once. Conditions that are rewritten are stored with comma delimiters.
+	 */
+	public boolean renameFeature(String oldName, String newName) {
+		if (!isValidFeatureName(newName) || !features.contains(oldName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		for (FeatureMappingEntry entry : entries) {
+			Set<String> names = splitCondition(entry.getCondition());
+			if (!names.contains(oldName)) continue;
+			Set<String> renamed = new LinkedHashSet<String>();
+			for (String featureName : names) {
+				renamed.add(featureName.equals(oldName) ? newName : featureName);
+			}
+			entry.setCondition(joinCondition(renamed));
+		}
+		rebuildFeatures();
+		return true;
+	}
+
+	/**
+	 * Removes a feature from every condition that names it and from the feature set. An entry
+	 * whose condition names only this feature is removed, as setMappingCondition does for an
+	 * empty condition, so its object becomes active for every feature again. The objects of those
+	 * removed entries are returned so the caller can decide what to do with them; the list is
+	 * empty if the feature is not in use.
+	 */
+	public List<Object> removeFeature(String feature) {
+		List<Object> orphaned = new ArrayList<Object>();
+		if (!features.contains(feature))
+			return orphaned;
+		Iterator<FeatureMappingEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			FeatureMappingEntry entry = it.next();
+			Set<String> names = splitCondition(entry.getCondition());
+			if (!names.remove(feature)) continue;
+			if (names.isEmpty()) {
+				it.remove();
+				orphaned.add(entry.getObject());
+			} else {
+				entry.setCondition(joinCondition(names));
+			}
+		}
+		rebuildFeatures();
+		return orphaned;
+	}
+
+	/**
+	 * Recomputes the feature set from the conditions of all entries, so names no longer used
+	 * anywhere drop out.
+	 */
+	private void rebuildFeatures() {
+		features.clear();
+		for (FeatureMappingEntry entry : entries) {
+			Set<String> fs = parseCondition(entry.getCondition());
+			features.addAll(fs);
+		}
+	}
 }
